The guided sale of one chosen material gives up too easily. If the player opens the warehouse and closes it without selling, the helper either ends for good or, at any tutorial step other than the sell-resources one, stays behind with its bubble still where the sell button was. Whoever starts the helper should be able to ask for guidance that lasts until the material is sold: an early close leads the player back to the warehouse button, and the sale ends it at any step. Such a run should count the window opening once in analytics. Existing callers must see no difference.

The helper has two stages. It first enables the warehouse button and points a bubble at it, and once the warehouse page opens it disables that button and moves on to the sell button. Nothing leads from the second stage back to the first, so a player who closes the page without selling drops out of the guidance. What happens then depends only on the saved tutorial step, never on whether the sale took place.

The hide handler shows this plainly. When a `WarehousePage` hides and the tutorial step equals `SELL_RESOURCES`, it hides the bubble and disposes the helper. At any other step it does nothing, as its own comment admits, so the bubble and the helper both outlive the page they refer to. Neither outcome suits a caller who wants the sale to actually happen.

Take a helper started for "coal" at the sell-resources step, with a player who opens the warehouse, closes it, opens it again and sells the coal. Under the present lines step 10 goes out on the first opening, the close disposes the helper, and the second opening and the sale probably pass without it. With guidance until the sale, the close brings the bubble back to the warehouse button, the second opening selects coal again, and the sale sends step 11 before the helper ends.

At some other tutorial step the same player gets a different result today. The close changes nothing, so the helper is still listening, the second opening sends step 10 again, and the sale sends step 11: 10, 10, 11. In the new mode the sequence is 10, 11, and the bubble does not linger in between.

I make this a choice of whoever starts the helper, not a new rule for everyone. `GameHelperManager` starts it with `execute(materialId)` on an anonymous subclass, and the tutorial may well count on the early close ending the helper. So the one-argument `execute` stays and passes `false` to a second form that takes `guideUntilSold`. With `false`, the new branch in the hide handler is never entered, the end condition reduces to the same tutorial step comparison, and every opening is reported as before.

A simpler idea would be to drop the tutorial step comparison and always point back at the button while nothing has been sold. That would change what the current caller gets, and for the tutorial it could keep alive a helper that is meant to finish. Leaving the restart to the caller is no better: the caller would have to listen for the page hiding and for the sale itself, which are the very events this class already handles.

In the new mode the sale alone decides when the helper ends. A hide before the sale leads back to the button, and a hide after it hides the bubble and disposes the helper whatever the tutorial step is. Had I kept the step comparison for the second case, a run at another step would stay alive after its own success, which is the leftover state I want to avoid. A sale of some other material leaves `materialSold` at `false`, so closing the page after selling iron in a coal run still brings the player back.

Order matters in the sell handler. Selling the chosen material closes the menu, and closing the menu probably hides the warehouse page within the same call. If the sale were recorded after that, the hide handler would take it for an early close and send the player back to a button they no longer need. So `materialSold` is set first thing inside the material check, ahead of the analytics event as well.

Going back needs the same steps as starting: enable the warehouse button, read its stage position and show the `HELPER_SELL` bubble. The enabling cannot be skipped, because the button is disabled each time the warehouse page shows. I put these steps into one private method that both `execute` and the hide handler use, so the two cannot drift apart. `execute` also resets `materialSold` and `openingReported`, so an instance that is started a second time does not inherit the state of its previous run.

Analytics needs some care because reopening becomes a normal part of such a run. Step 10 marks a tutorial step being reached, and counting it once per attempt would blur that. I therefore remember that the opening has been reported and hold back further reports, but only when `guideUntilSold` is set. The default mode can send step 10 more than once at other tutorial steps, and I leave that alone, since changing the existing figures is not part of this request. One thing remains to be checked: the button's position is read while the page is hiding, so if the menu slides its tabs as it closes, the bubble may need to be placed a little later.

A test should pin down both modes. With the one-argument start, a hide at the sell-resources step disposes the helper and a hide at another step does nothing. With guidance until the sale, a hide before the sale enables the button again, shows the `HELPER_SELL` bubble and leaves the helper undisposed, at either step. Opening twice yields one step 10 event, a sale of another material does not count, and a sale of the chosen one followed by a hide disposes the helper at any step.

@@ -1,9 +1,15 @@
 /*
  * Walks the player through selling one chosen material. execute enables the warehouse button and
  * points at it. Opening the warehouse page moves the bubble to the sell button, with the material
- * preselected. Selling that material closes the main menu. Hiding the warehouse page ends the
- * helper only while the saved tutorial step is still the sell-resources step. Opening the window
- * and the sale are reported to analytics as steps 10 and 11.
+ * preselected. Selling that material closes the main menu.
+ *
+ * By default, hiding the warehouse page ends the helper only while the saved tutorial step is still
+ * the sell-resources step. A helper started with guideUntilSold goes by the sale instead: hiding the
+ * page before the sale points back at the warehouse button, and hiding it after the sale ends the
+ * helper at any tutorial step.
+ *
+ * Opening the window and the sale are reported to analytics as steps 10 and 11. With guideUntilSold
+ * only the first opening is reported.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -33,15 +39,50 @@
     private String materialID;
 
     /**
+     * Whether closing the warehouse page without a sale leads the player back to the warehouse button.
+     */
+    private boolean guideUntilSold;
+
+    /**
+     * Whether the chosen material has been sold since the last execute.
+     */
+    private boolean materialSold;
+
+    /**
+     * Whether the opening of the warehouse page has been reported since the last execute.
+     */
+    private boolean openingReported;
+
+    /**
      * materialID is used both to filter sell events and to preselect the item on the warehouse
      * page, so it has to be set before that page opens.
      */
     public void execute(String materialID) {
+        execute(materialID, false);
+    }
+
+    /**
+     * With guideUntilSold set, the helper keeps guiding until materialID is sold, however often the
+     * player closes the warehouse page before that. Without it, this is the same as
+     * execute(materialID).
+     */
+    public void execute(String materialID, boolean guideUntilSold) {
 
         super.execute();
         this.materialID = materialID;
+        this.guideUntilSold = guideUntilSold;
+        materialSold = false;
+        openingReported = false;
 
         warehouseButton = GameApp.getInstance().getMainMenu().getWarehouseButton();
+        pointAtWarehouseButton();
+    }
+
+    /**
+     * The first stage of the guidance. The button has to be enabled each time, because it is
+     * disabled whenever the warehouse page shows.
+     */
+    private void pointAtWarehouseButton() {
         GameApp.getInstance().getInteractionManager().enableUIElement(warehouseButton);
 
         Vector2 pos = warehouseButton.localToStageCoordinates(new Vector2(0, 0));
@@ -51,9 +92,16 @@
     @EventHandler
     public void onMenuPageHideEvent(MenuPageHideEvent event) {
         if (event.getPage() instanceof WarehousePage) {
-            // At any other tutorial step the warehouse page can close without hiding the bubble or
-            // disposing the helper.
-            if (GameApp.getInstance().getPlayerData().getTutorialStep() == GameHelperManager.TutorialStep.SELL_RESOURCES.getStep()) {
+            if (guideUntilSold && !materialSold) {
+                // The player left without selling, so the guidance starts over at the button.
+                GameApp.getInstance().getGameHelperManager().hideHelper();
+                pointAtWarehouseButton();
+                return;
+            }
+
+            // Without guideUntilSold, at any other tutorial step the warehouse page can close
+            // without hiding the bubble or disposing the helper.
+            if (guideUntilSold || GameApp.getInstance().getPlayerData().getTutorialStep() == GameHelperManager.TutorialStep.SELL_RESOURCES.getStep()) {
                 GameApp.getInstance().getGameHelperManager().hideHelper();
                 dispose();
             }
@@ -65,6 +113,10 @@
     public void onWarehouseItemSellEvent(WarehouseItemSellEvent event) {
         // Sales of other materials are ignored, and only the chosen material closes the menu.
         if (event.getMaterialID().equals(materialID)) {
+            // Recorded before the menu closes, so that hiding the page counts as the end of the
+            // guidance and not as leaving without a sale.
+            materialSold = true;
+
             final TutorialAnalyticsEvent analyticsEvent = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
             analyticsEvent.setStepName("sell", 11);
             EventManager.getInstance().fireEvent(analyticsEvent);
@@ -76,11 +128,16 @@
     @EventHandler
     public void onWarehousePageOpened(MenuPageShowEvent event) {
         if (event.getPage() instanceof WarehousePage) {
-            final TutorialAnalyticsEvent analyticsEvent = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
-            analyticsEvent.setStepName("open_warehouse_window", 10);
-            EventManager.getInstance().fireEvent(analyticsEvent);
+            // With guideUntilSold the page may be opened several times, but the step is reached once.
+            if (!guideUntilSold || !openingReported) {
+                final TutorialAnalyticsEvent analyticsEvent = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
+                analyticsEvent.setStepName("open_warehouse_window", 10);
+                EventManager.getInstance().fireEvent(analyticsEvent);
+                openingReported = true;
+            }
 
-            // The warehouse button enabled in execute is disabled again once its page is showing.
+            // The warehouse button, enabled while the bubble points at it, is disabled again once
+            // its page is showing.
             GameApp.getInstance().getInteractionManager().disableUIElement(warehouseButton);
 
 
